Patch types can only be switched on or off one constant at a time. Anyone who wants to silence a whole group, such as everything for maps, has to list each constant by hand and will miss any added later. Let a caller switch a whole group by its name, without touching similarly named groups, and make a misspelt group name noticeable.

Today the enabled state is reachable only through `setEnabled`, an instance method that assigns one constant's own flag, and `isEnabled`, which reads it back. The constants do fall into groups, but that grouping lives only in section comments and in the names: `PATCH_TYPE_CONTAINER_SIZE` and `PATCH_TYPE_CONTAINER_TO_STRING` belong together, as do `PATCH_TYPE_MAP_CONTAINS_KEY` and `PATCH_TYPE_MAP_ENTRY_SET`. Nothing lets a caller act on a group, so a caller has to spell out its members. `PatchGateway` tests `patchType.isEnabled()`, so flipping the same flags is enough for a group switch to count there.

I derive membership from the name instead of adding a group argument to the constructors. A new argument would touch every constant and give each one a second statement of something its name already says. The price is that the naming becomes a contract, so I write that down beside the constants, where someone adding or renaming one will read it. The constants themselves and their order stay as they are, which matters because ordinals serve as numeric ids.

The match has to be on whole leading words. A plain "contains MAP" test would drag in sorted and navigable maps, so I compare against `PATCH_TYPE_`, the family and a closing underscore. With `MAP`, the prefix is `PATCH_TYPE_MAP_`: `PATCH_TYPE_MAP_ENTRY_SET` matches, while a name beginning `PATCH_TYPE_SORTED_MAP_` does not. Today, disabling `PATCH_TYPE_MAP_ENTRY_SET` through `setEnabled(false)` leaves `PATCH_TYPE_MAP_CONTAINS_KEY` enabled if it was enabled before; `setFamilyEnabled("MAP", false)` turns both off. A broader leading word such as `SORTED` covers every family that begins with it, which I find useful and document.

A misspelt family such as `MAPS` gives the prefix `PATCH_TYPE_MAPS_`, which matches nothing. Ignoring that silently would leave the caller believing the group is off. I print a line to standard error and return the number of matching constants, so 0 is also available to code. The count covers matches, not flags that actually changed, so a repeated call returns the same number. An empty family ends in a double underscore and likewise matches nothing, so it cannot switch everything by accident. Matching is case-sensitive, like the names. The flags are set one after another, so a concurrent reader may briefly see a group half switched; I accept that for a configuration call.

A test should disable `MAP`, check that both map constants above report false and that `PATCH_TYPE_CONTAINER_SIZE` and a sorted-map constant keep their state, then enable the family again and check that the flags return to true. It should also pin that `MAPS` and the empty string return 0 and alter no flag. Since the flags are shared across the JVM, the test has to restore them when it finishes.

@@ -34,6 +34,8 @@
    PATCH_TYPE_CONTAINER_IS_EMPTY,
    PATCH_TYPE_CONTAINER_SIZE,
    PATCH_TYPE_CONTAINER_TO_STRING,
+   // The words right after PATCH_TYPE_ name the family a constant belongs to, and the rest names
+   // the method. isInFamily relies on this, so a new constant must start with its family's words.
    // --- Map ------------
    PATCH_TYPE_MAP_CONTAINS_KEY(0),
    PATCH_TYPE_MAP_CONTAINS_VALUE,
@@ -226,6 +228,34 @@
       this.isEnabled = enabled;
    }
    
+   /**
+    * A family is given by the whole words that follow PATCH_TYPE_ in the constant's name, in upper
+    * case. MAP therefore leaves SORTED_MAP and NAVIGABLE_MAP alone, while SORTED covers every
+    * family that begins with that word.
+    */
+   public boolean isInFamily(String family) {
+      return name().startsWith("PATCH_TYPE_" + family + "_");
+   }
+   
+   /**
+    * Enables or disables every constant of the family, as defined by isInFamily. Returns the number
+    * of constants in the family, whether or not their flag changed. An unknown family changes
+    * nothing, prints to standard error and returns 0.
+    */
+   public static int setFamilyEnabled(String family, boolean enabled) {
+      int matchCount = 0;
+      for(PatchType patchType : values()) {
+         if (patchType.isInFamily(family)) {
+            patchType.setEnabled(enabled);
+            matchCount++;
+         }
+      }
+      if (matchCount == 0) {
+         System.err.println("Can't find any PatchType in family " + family);
+      }
+      return matchCount;
+   }
+   
    public boolean isEnabled() {
       return isEnabled;
    }
